When a humidity area is made narrower or shorter, its fixed-text and value rectangles keep their old sizes and positions. They can then reach past the new edge of the area. The editor and the drawing code both use these inner rectangles as they are, so a shrunken area can produce a caption or value box that extends outside the area it belongs to.

Resizing the area should keep both inner parts inside it. Parts that already fit should stay exactly as they were. Loading stored rows should not change any saved values.

Today `setWidth` and `setHeight` store only the outer size. The `fixed*` and `humidity*` rectangles are separate fields that nothing touches when the outer size changes. The field comment says as much: nothing checks that the inner two lie inside the outer one. So if an area 96 wide has its value box at `humidityX` 40 with `humidityWidth` 56, calling `setWidth(64)` leaves that box spanning 40 to 96. That is 32 columns past the new right edge. The rendering helpers build their caption and value areas directly from `getFixedX`/`getFixedWidth` and `getHumidityWidth`/`getHumidityHeight`, so the overflow is passed straight through.

The inner coordinates are probably relative to the area. The `setX` comment says moving the area does not move its parts, and the read-back code copies `getHumidityX` into an `areaX` of the unit. That means only a change of size can push a part out of bounds. Moving the outer rectangle cannot, so `setX` and `setY` need no change.

I want the fix to be as conservative as possible, so each axis is handled in two steps. First, if a part's offset is already at or beyond the new limit, the part slides back so that it ends at the limit. Its span is capped at the limit while doing this. Second, if the part starts inside but runs past the limit, only its span shrinks and its offset stays. I considered another approach: always slide the part left to keep its span. That would break the usual left-to-right layout. In the example above the value box would move to x 8 and sit on top of a caption at 0–40. Shrinking in place keeps the caption and the value side by side. A part that already fits is left completely alone.

Some cases need guarding. A new outer size of zero or less does nothing, so a transient reset does not collapse every part to nothing. A negative offset is left as it is, because I cannot tell what it means. A negative span is treated as zero when working out the slide-back position, so it can never push the offset past the limit. The checks use `offset >= limit` and `offset + span <= limit`, so a part that ends exactly on the edge counts as fitting.

The all-argument constructor keeps assigning fields directly. The DAO probably builds entities from cursor rows through it or through the setters in column order: x, y, height, width, and then the fixed and humidity fields. In the setter order the inner fields are still zero when `setHeight`/`setWidth` run, so nothing is clamped and the stored values arrive unchanged afterwards. Loading therefore never rewrites saved layouts, and the stored format is untouched. The read-back path creates a bare entity and fills it through setters. It could only see a clamp if it sets an inner rectangle that reaches past the outer one before setting the outer one, and that would mean the data was already inconsistent.

Here are the outcomes I expect. Width 96, `humidityX` 40, `humidityWidth` 56, then `setWidth(64)`: the offset stays 40 and the width becomes 24. Width 96, `humidityX` 80, `humidityWidth` 16, then `setWidth(64)`: the offset becomes 48 and the width stays 16. A fixed caption at 0 with width 40 is unchanged in both cases. Height behaves the same way on `fixedY`/`fixedHeight` and `humidityY`/`humidityHeight`. Today every one of these calls leaves the inner fields untouched.

Two comments become false and need rewording. The class header says nothing here cross-checks fields and that every getter returns the value last stored. The rectangle field comment says nothing checks containment. Both should now say that resizing keeps the parts inside, that overlap between the parts is still not checked, and that the constructor does not adjust anything.

Tests should pin down several things. A part that fits is untouched by a resize. A part crossing the edge is trimmed in place. A part lying wholly beyond the edge slides back with its span capped. A resize to zero or a negative size changes nothing. A part ending exactly on the new edge is not modified. Constructing through the all-argument constructor with oversized parts keeps them as given.

@@ -5,7 +5,9 @@
  * colours and duration, sensor address, function-number and sync-period values, value scale,
  * multiple, offset and threshold, and the fixed-text and single-line flags. An object comes from
  * the no-arg constructor followed by setters, or from the all-argument constructor. Nothing here
- * validates, converts or cross-checks fields, and each getter returns the value last stored.
+ * validates or converts fields. The one cross-check is that shrinking the area through setWidth
+ * or setHeight pulls the fixed-text and value rectangles back inside it, so their getters can
+ * then return adjusted values. Every other getter returns the value last stored.
  */
 package com.ralmezo.ledapp.entity.db;
 
@@ -25,8 +27,9 @@
     private int width;
     /**
      * Three rectangles are kept: x/y/width/height for the whole area, the fixed* fields and the
-     * humidity* fields. They are stored independently, and nothing checks that the inner two lie
-     * inside the outer one or that they do not overlap.
+     * humidity* fields. They are stored independently. setWidth and setHeight keep the inner two
+     * inside the outer one, but the constructor does not, and nothing checks that they do not
+     * overlap.
      */
     private int fixedX;
     private int fixedY;
@@ -199,6 +202,7 @@
     @Override
     public void setHeight(int height) {
         this.height = height;
+        fitPartsToHeight();
     }
 
     @Override
@@ -209,6 +213,7 @@
     @Override
     public void setWidth(int width) {
         this.width = width;
+        fitPartsToWidth();
     }
 
     public int getFixedX() {
@@ -538,4 +543,36 @@
     public boolean isFixedTextEnable() {
         return fixedTextEnable;
     }
+
+    // Keeps the fixed-text and value rectangles within the area's width after a resize.
+    private void fitPartsToWidth() {
+        fixedX = fitOffset(fixedX, fixedWidth, width);
+        fixedWidth = fitSpan(fixedX, fixedWidth, width);
+        humidityX = fitOffset(humidityX, humidityWidth, width);
+        humidityWidth = fitSpan(humidityX, humidityWidth, width);
+    }
+
+    // Keeps the fixed-text and value rectangles within the area's height after a resize.
+    private void fitPartsToHeight() {
+        fixedY = fitOffset(fixedY, fixedHeight, height);
+        fixedHeight = fitSpan(fixedY, fixedHeight, height);
+        humidityY = fitOffset(humidityY, humidityHeight, height);
+        humidityHeight = fitSpan(humidityY, humidityHeight, height);
+    }
+
+    // A part starting at or past the limit slides back so that it ends on the limit.
+    private static int fitOffset(int offset, int span, int limit) {
+        if (limit <= 0 || offset < limit) {
+            return offset;
+        }
+        return limit - Math.max(0, Math.min(span, limit));
+    }
+
+    // A part starting inside the limit but running past it is trimmed in place.
+    private static int fitSpan(int offset, int span, int limit) {
+        if (limit <= 0 || offset < 0 || offset >= limit || offset + span <= limit) {
+            return span;
+        }
+        return limit - offset;
+    }
 }
